In Facebook sharing settings, tapping "post likes" while the setting is off starts a Facebook publish authorization. Nothing stops the user from tapping again before that request finishes. Each extra tap starts another authorization and shows another progress message, and each reply then runs the result handling again. While one request is still running, further taps should be ignored, so that exactly one authorization runs at a time.

The click handler decides only from the stored preference. If `PixAppState.UserInfo.getPostLikesToFb()` is false and `mController` is attached, it shows the "authenticating" progress message and calls `mController.authorizePublishToFb` with this fragment as delegate. The preference becomes true only in `onFbConnectFinished`. Until then the stored value stays false. So a second tap during the running authorization takes the same branch, and nothing in the fragment records that a request is already out. With the preference off and a controller present, two quick taps give two `showMessage` calls and two `authorizePublishToFb` calls. The fragment then receives two delegate callbacks, logs "Post likes turned on" twice, and hides the progress message twice.

I could base the decision on the check image instead of the preference. But the image mirrors the stored value and is still `check_off` during the request, so that would not help. I also don't want to set the preference to true early, because the existing design deliberately keeps it false until the permission is granted, and `onFbConnectFailed` relies on that to redraw the unchanged state. So I will add a separate private boolean that says a request is in flight. It is set right before the progress message is shown and cleared at the top of both delegate callbacks. The click handler returns at once while it is set.

I clear the flag at the start of each callback rather than the end. That way any later tap is handled normally, even if the rest of the callback turns out differently. The flag only needs to cover the off-to-on path. A tap while the preference is on still switches it off immediately, and that branch can only be reached when no request is pending, because the preference only becomes true in `onFbConnectFinished`, which clears the flag. The javadoc on the click handler says what makes a tap do nothing, so it needs the new case added.

There is one edge case. If the fragment is recreated while a request runs, the new instance starts with the flag false. That matches today's behaviour for a fresh fragment, and the original instance still receives its callback. I will not make the callbacks check the flag before acting. The controller is expected to answer the one request it was given, and ignoring a callback would risk leaving the progress message on screen.

Example: preference false, controller attached, three taps before any callback. Today this produces three authorization requests. With the change it produces one. After `onFbConnectFailed`, the flag is false and the image shows `check_off`, and a new tap starts a fresh request. A test should tap twice quickly, assert a single authorization request, then deliver a failure and check that a further tap is accepted. The existing flow, ending with `check_on` after success, must keep passing.

@@ -32,6 +32,12 @@
 	 * Null until onCreateView, which is why updatePostLikesView checks it.
 	 */
 	private ImageView mPostLikesCheck = null;
+
+	/**
+	 * True from the moment publish authorization is requested until one of the FbConnectDelegate
+	 * callbacks arrives; taps are ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean mAuthorizationPending = false;
 
 	public SettingsShareToFbFragment() {}
 
@@ -68,15 +74,21 @@
 
 	/**
 	 * Decides from the stored preference, not the image; while it is off and no controller is
-	 * attached, a tap does nothing.
+	 * attached, or while an authorization request is still running, a tap does nothing.
 	 */
 	private void onPostLikesClicked() {
+		if (mAuthorizationPending) {
+			// The preference stays off until the running request answers, so another tap would
+			// start a second authorization.
+			return;
+		}
 		if (PixAppState.UserInfo.getPostLikesToFb()) {
 			PixAppState.logAppEvent(PixDefs.APP_SCREEN_SETTINGS_FACEBOOK, "Post likes turned off", null);
 			PixAppState.UserInfo.setPostLikesToFb(false);
 			updatePostLikesView();
 		} else if (mController != null) {
 			// The setting is switched on once the publish permission is granted.
+			mAuthorizationPending = true;
 			PixProgressIndicator.showMessage(getActivity(), PixApp.getContext().getResources().getString(R.string.authenticating), true);
 			mController.authorizePublishToFb(FbProcessType.FB_PROCESS_AUTHORIZE_PUBLISH, this);
 		}
@@ -94,6 +106,7 @@
 	 * Only here does the preference become true, after the permission is granted.
 	 */
 	public void onFbConnectFinished(FbProcessType processType) {
+		mAuthorizationPending = false;
 		PixAppState.logAppEvent(PixDefs.APP_SCREEN_SETTINGS_FACEBOOK, "Post likes turned on", null);
 		PixAppState.UserInfo.setPostLikesToFb(true);
 		updatePostLikesView();
@@ -101,6 +114,7 @@
 	}
 
 	public void onFbConnectFailed(FbProcessType processType) {
+		mAuthorizationPending = false;
 		updatePostLikesView();
 		// The preference was never changed on the way in, so redrawing shows it still off.
 		PixProgressIndicator.hideMessageWithIndication(false, PixApp.getContext().getResources().getString(R.string.failed));
